Serialized maps lose data when a value contains an equals sign. For example, a stored value like "x=y" reads back as just "x". Values should read back whole, so that details and action definitions containing '=' survive storage unchanged.

Right now deserializeMap splits each pipe-separated piece with `entry.split(secondDelim, -1)` and stores `pair[0]` as the key and `pair[1]` as the value. serializeMap writes key, "=", value with no escaping. So a value with its own '=' gives a piece like "a=x=y". The unlimited split turns that into three parts, and everything after the second '=' is thrown away. The comment beside the put admits this, and the comment in serializeMap warns that such values will not read back. Both helpers are used for captured details and for stored action definitions, so a value with '=' in it, such as a query-string fragment, silently gets shorter.

The simplest fix that fits the format is to split on the first '=' only, with a limit of 2. Escaping '=' in serializeMap would also work, but it changes the stored text. Strings already saved in the database and data already sent would then read differently. Splitting at the first '=' writes exactly what is written today and reads every existing string at least as well as before. A positive limit also keeps trailing empty strings, so the behaviour the -1 was added for stays: "a=" still yields key "a" with value "". Keys containing '=' still cannot read back, because the first '=' inside the key is taken as the separator. Pipes anywhere still break pieces apart. I'll say so in the serializeMap comment rather than claim a full round trip.

Examples: "a=x=y" currently gives {a="x"} and will give {a="x=y"}. "a=1|b=" gives {a="1", b=""} both now and after. A piece with no '=' at all, like "a", still has only one element, so `pair[1]` still throws ArrayIndexOutOfBoundsException. That behaviour is unchanged and the comment keeps saying so. I'll drop the sentence about text after a second '=' being dropped, and rewrite the serializeMap comment to match.

A test should pin the round trip of a map whose value holds one or more '=' characters. It should also pin that "a=" still gives an empty value and that the empty string still gives an empty map.

@@ -96,11 +96,12 @@
 	
 	for(String entry : pairs){
 	
-	// The limit -1 keeps a trailing empty value, so "a=" reads back as a with "".
-	String[] pair = entry.split(secondDelim, -1);
+	// Only the first '=' separates key from value. The limit 2 keeps a trailing empty value, so
+	// "a=" reads back as a with "", and keeps any later '=' inside the value, so "a=x=y" reads
+	// back as a with "x=y".
+	String[] pair = entry.split(secondDelim, 2);
 	
-	// A piece without '=' ("a") still throws ArrayIndexOutOfBoundsException. Text after a second
-	// '=' in a pair is dropped.
+	// A piece without '=' ("a") still throws ArrayIndexOutOfBoundsException.
 	map.put(pair[0], pair[1]);
 	
 	}
@@ -125,9 +126,10 @@
 	
 	boolean zeroState = true;
 	
-	// Nothing is escaped, so a key or value containing '|' or '=' will not read back through
-	// deserializeMap. For example, {a=1, b=2} gives "a=1|b=2" in the map's iteration order. An
-	// empty map gives "".
+	// Nothing is escaped, so a key or value containing '|', or a key containing '=', will not
+	// read back through deserializeMap. A value containing '=' reads back whole, because
+	// deserializeMap splits each pair at its first '=' only. For example, {a=1, b=2} gives
+	// "a=1|b=2" in the map's iteration order, and {a=x=y} gives "a=x=y". An empty map gives "".
 	for (Map.Entry<String, String> entry : theMap.entrySet()){
 	
 	if(zeroState){
